The address form model can load a form and submit it, but it cannot say whether the user has changed anything since loading or the last save. A screen that wants to warn before discarding a half-filled address has nothing to ask, so a back press can silently lose typed input.

Let the model tell the screen whether the form holds unsaved input. Without a form, the answer is no. A successful add or edit counts as saved, and a failed one does not. Typing into an empty field and clearing it again is not a change. Loading and submitting should otherwise work as they do now.

The model keeps the loaded form in `form`, and the screen writes the user's input straight into that form's fields. When `add` or `edit` runs, the field values are read with `FormComponentMapper.createFormFieldMap` and sent off. Nothing remembers what those values were when the form arrived, so once the user has typed, the starting point is gone. That is why the question "is there anything to lose here?" has no answer today, in the model or in a screen built on it.

What I need is a baseline and a comparison. The baseline is the set of field values as last loaded or saved, and the comparison reads the current values the same way a submit does. Using the same mapper for both matters, because "changed" then means that a submit would send something different. Comparing `Form` objects would not work: the screen mutates the same instance, so a kept reference would always equal itself.

For taking the baseline, I prefer a setter on `form` to a line in each loading function. `form` is a public `var`, so any assignment starts a new baseline, and no path that sets a form can forget it. The setter does not run for the `null` initializer, so declaring `savedValues` below `form` is safe during construction. Setting `form` to `null` clears the baseline too. The setter stores the form first and then reads its values, which means the mapper now also runs at load time. A form that the mapper cannot read would therefore fail on load rather than on submit. Such a form could not be submitted anyway, but it is worth checking that the test forms all go through the mapper cleanly.

Empty fields need care. A field that has never been touched probably appears in the map as `null`, or not at all, while a field that was typed into and cleared probably holds an empty string. A plain map comparison would call that a change and warn the user about nothing. So both sides are reduced to the entries that are neither `null` nor an empty string. I compare through `Map<*, *>` because the cast to `HashMap<String, String>` is unchecked, and I do not want the filter to depend on every value really being a string. The submitted map itself is not filtered, so the server still receives empty values as before.

Take an edit form that loads with `city` set to "Lisbon" and an empty `note`. Today, changing `city` to "Porto" leaves no trace that the model can report. With the baseline, `savedValues` holds only `city` as "Lisbon", the current values hold "Porto", and `hasUnsavedChanges()` returns true. Typing "ring twice" into `note` and deleting it gives equal maps, so the answer is false. Clearing `city` gives true, because its entry disappears from the current side.

A successful submit has to move the baseline, and it should move to the values that were sent, not to whatever the form holds when the response arrives. If the user changes a field while the request is running, that change is not on the server and must still count. So `add` and `edit` read the values into a local before the request and record them afterwards. They do so before `notifyAddress` emits, so a collector that reacts to the saved address already sees a clean form. If the request throws, the assignment is never reached and the input stays unsaved.

The screen picks between `model.add()` and `model.edit()` itself, and both keep their signatures and results. In `edit`, `editAddressId!!` stays inside the `networkFunction` lambda, so a missing id still throws within the `try`. One thing to check when a screen adopts this is whether it writes default choices into the fields while drawing them, since that would count as a change.

Tests should pin down a false answer before any form loads and right after loading, true after a field changes, and false again once the old value is restored. They should also cover a field typed into and cleared, a successful add and edit, a failed submit that still reports true, and a field changed while the request is in flight.

@@ -3,7 +3,8 @@
  * new address or edit an existing one through UserRepo. The screen collects addFormFlow or
  * getEditFormFlow, which call addForm or editForm, then calls add or edit to submit. Progress goes
  * out through loadingState and submitIsLoading, and the saved address through notifyAddress.
- * Submitting does nothing and returns null until a form has loaded.
+ * Submitting does nothing and returns null until a form has loaded. hasUnsavedChanges tells the
+ * screen whether leaving now would lose input.
  */
 package com.galraro.app.market.user.address
 
@@ -27,6 +28,16 @@
      * instance serves a single form.
      */
     var form: Form? = null
+        set(value) {
+            field = value
+            savedValues = value?.let { filledIn(fieldValues(it)) }
+        }
+
+    /**
+     * The filled-in field values as last loaded or saved, which hasUnsavedChanges compares with;
+     * null while there is no form.
+     */
+    private var savedValues: Map<*, *>? = null
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
     val submitIsLoading = MutableStateFlow(false)
     /**
@@ -42,6 +53,23 @@
 
     /** The form of the address with that id, for the screen to collect. */
     fun getEditFormFlow(addressId: Int) = flow { emit(editForm(addressId)) }
+
+    /**
+     * Whether the form holds input that differs from what was loaded or last saved, for the screen
+     * to ask before it leaves. False until a form has loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = form ?: return false
+        return filledIn(fieldValues(current)) != savedValues
+    }
+
+    /** The form's current field values, as a submit sends them. */
+    private fun fieldValues(form: Form) =
+        FormComponentMapper.createFormFieldMap(form.fields) as HashMap<String, String>
+
+    /** Leaves out empty values, so a field typed into and cleared again equals an untouched one. */
+    private fun filledIn(values: Map<*, *>): Map<*, *> =
+        values.filterValues { it != null && it != "" }
 
     suspend fun addForm(): Form? {
         // A cached form is returned without emitting any loading state.
@@ -65,7 +93,10 @@
         return try {
             // The cached form's current field values are sent, so changes the screen made to
             // form.fields are what get saved.
-            val address = networkFunction { repo.addAddress(FormComponentMapper.createFormFieldMap(form!!.fields) as HashMap<String, String>) }
+            val values = fieldValues(form!!)
+            val address = networkFunction { repo.addAddress(values) }
+            // What was sent is saved; a field changed during the request still counts as unsaved.
+            savedValues = filledIn(values)
             notifyAddress.emit(address)
             loadingState.emit(LoadingState.Completed)
             submitIsLoading.emit(false)
@@ -107,7 +138,9 @@
         return try {
             // If editAddressId is still null, the !! throws inside the try, and the general catch
             // below turns it into an Error state.
-            val address = networkFunction { repo.editAddress(editAddressId!!, FormComponentMapper.createFormFieldMap(form!!.fields) as HashMap<String, String>) }
+            val values = fieldValues(form!!)
+            val address = networkFunction { repo.editAddress(editAddressId!!, values) }
+            savedValues = filledIn(values)
             notifyAddress.emit(address)
             loadingState.emit(LoadingState.Completed)
             submitIsLoading.emit(false)
